After the camera returns a photo, the confirmation step shows it, but pressing back there (hardware back or the on-screen back area) throws the capture away without a word. The activity either pops back to the list or closes, and the technician has to take the photo again. When a freshly captured photo has not been confirmed yet, the screen should ask "Atenção" with a Sim/Não choice before discarding it. Não keeps the user on the photo. Sim discards it and goes back as today. This should survive rotation, and back should still work immediately when nothing is pending.

Today the back behaviour of this activity depends only on the fragment back stack. `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount() <= 1`. If that holds it calls `finish()`, otherwise it lets `super.onBackPressed()` pop the top entry. The on-screen back area reaches the same method, because the generated view binding calls `target.onBackArea()`, which in turn calls `onBackPressed()`. So both ways of going back run exactly that check and nothing else.

The trouble is the photo flow. When an evidence does not exist yet, `onEvidenceSelected` launches the camera. When the camera comes back, `onPhotoReady` stores the `EncodedPhoto` with `setCurrentEncoded` and asks the presenter for step 2 with the bitmap. From that moment the user holds a photo that exists only in memory, and it is saved only if they reach `onConfirmEvidence`, which calls `getPresenter().saveEvidence`. Any back press in between drops the capture without warning.

Take a concrete case. The user has captured a photo and step 2 sits on top of the list, so the stack holds, say, two entries. A back press gives count 2, which is not `<= 1`, so `super.onBackPressed()` pops step 2 and the photo is gone. If step 2 was shown with `popPrevious` and the count is 1, the same press closes the whole activity. Neither case gives the user any chance to stop.

The fix needs one piece of state the activity does not track now: whether a captured photo is waiting to be confirmed. `currentEncoded` looks like a candidate, but it does not fit. Nothing ever clears it, and it is also what `onConfirmEvidence` reads. Clearing it on confirm would make a retried confirm after a failed save throw a NullPointerException on `encoded.getEncodedPhoto()`. So I add a separate boolean, `awaitingConfirmation`, with a private getter and setter in the same style as `setCurrentEncoded` and `setCurrentEvidence`. `onPhotoReady` sets it to true. `onConfirmEvidence` sets it to false just before handing the renamed photo to `saveEvidence`. `onEvidenceSelected` resets it to false right after storing the evidence, because every new selection starts clean. For an existing evidence, step 2 is shown without a new capture and there is nothing to lose. For a missing one, the flag only turns true once the camera actually delivers a photo, so `onCaptureFailed` leaves it false.

For the back press itself I keep the old logic intact and move it into a private `navigateBack()`. Its comment about one or fewer back-stack entries stays true. `super.onBackPressed()` can still be called from that helper, since Java allows a `super` call from any instance method. `onBackPressed` then only decides. If a photo is waiting, it calls a new `confirmDiscardPhoto()`. Otherwise it calls `navigateBack()` straight away. When nothing is pending, the behaviour is therefore exactly what it is today: the same count check, the same `finish()` or pop.

For the dialog I copy the shape of `onDeleteEvidence`. It uses the hard-coded Portuguese texts "Atenção", "Não" and "Sim", calls `showTwoButtonDialog` with the same argument order and `getContext()`, and stores the result in the `dialog` field so the listeners can dismiss it. The message text is written inline the same way the delete dialog's button labels are. I did consider reusing `createDialogClickListener`, but it is built around a task name and always ends in `deleteEvidence` when its flag is true. Bending it would muddle a delete path that already works. A small sibling, `createDiscardClickListener(boolean)`, is clearer. Both of its variants dismiss the dialog. The discarding one also clears the flag, sets `currentEncoded` to null so the dropped photo does not linger in saved state, and then runs `navigateBack()`.

Sharing the `dialog` field between the two dialogs is safe. Only one of them can be on screen at a time, and each listener dismisses whatever the field holds at the moment it is clicked, which is the dialog that owns that listener.

Deleting also has to end the pending state. If the user chooses "Sim" in the delete dialog while a capture is pending, the evidence is being removed and there is nothing left worth protecting. Without a reset, a later back press would ask about a photo that no longer matters. So the delete branch of `createDialogClickListener` clears the flag before calling `deleteEvidence`, and I extend its doc comment to say so. The dismiss-only branch is unchanged.

Rotation matters because the whole point is not to lose the capture. `onSaveInstanceState` already writes four keys and `onExtrasReceived` reads them back. I add a fifth key, `PENDING_CONFIRMATION`, written with `putBoolean` and read with `getBoolean(PENDING_CONFIRMATION, false)`, and I update the comment that counts the keys. The explicit default covers the first launch. `createIntent` only sets `ORIGIN` and `EVIDENCES`, so on a fresh start the flag reads false, the same way the current evidence and encoded photo read as null there. The new key is a public constant next to the others. It is only ever read by this activity's own saved state, so no caller or stored format outside the activity depends on it. `BA_Activity` keeps calling `createIntent` with the same arguments and gets the same intent.

Some edge cases. If a save fails after confirm, the flag is already false. A failed save most likely surfaces through `showErrorMessage`, which I expect takes the user off this step anyway, so I accept that a back press in that rare state would not ask. Setting the flag only after a confirmed save would need a callback from the presenter that this activity does not receive. If the user answers "Não", they stay on step 2 with the photo and the flag still true, so the next back press asks again. If the activity is recreated while the discard dialog is open, the dialog is gone but the flag is restored, so the next back press asks once more. Nothing is lost.

Here is the earlier example under the new logic. The user captures a photo and presses back with two entries on the stack. The flag is true, so a dialog with "Sim" and "Não" appears instead of a pop. "Não" only dismisses it. "Sim" clears the flag and `currentEncoded`, and `navigateBack()` sees count 2 and pops to the list. Now a second case: the user selects an evidence whose `isExists()` is true and presses back from step 2. `onEvidenceSelected` left the flag false, so back pops or finishes immediately, exactly as today.

A test should pin down several things. First, back right after `onPhotoReady` shows a dialog and neither finishes nor pops. Second, "Não" leaves the back-stack count unchanged and a second back shows the dialog again. Third, "Sim" leads to `finish()` when the count is at most 1 and to a pop otherwise. Fourth, after `onConfirmEvidence`, or after confirming a delete, back goes straight through. Fifth, a saved-and-restored bundle keeps the flag true, while a bundle built like `createIntent`'s yields false.

@@ -40,12 +40,14 @@
     public static final String EVIDENCES = "EVIDENCES";
     public static final String CURRENT_EVIDENCE = "CURRENT_EVIDENCE";
     public static final String CURRENT_ENCODED = "CURRENT_ENCODED";
+    public static final String PENDING_CONFIRMATION = "PENDING_CONFIRMATION";
 
     private EvidencePresenter presenter;
     private List<DocumentInfo> evidences;
     private DocumentInfo currentEvidence;
     private EncodedPhoto currentEncoded;
     private List<DocumentInfo> pendingEvidences;
+    private boolean awaitingConfirmation;
 
     private String origin;
     private Dialog dialog;
@@ -71,9 +73,9 @@
     }
 
     /**
-     * With delete true, the click dismisses the dialog and then asks the presenter to delete by
-     * task name. With false it only dismisses. Both rely on the dialog field already holding the
-     * shown dialog.
+     * With delete true, the click dismisses the dialog, ends any pending photo confirmation and
+     * then asks the presenter to delete by task name. With false it only dismisses. Both rely on
+     * the dialog field already holding the shown dialog.
      */
     private View.OnClickListener createDialogClickListener(final boolean delete, final String investigationTaskName) {
         return new View.OnClickListener() {
@@ -81,12 +83,40 @@
             public void onClick(final View v) {
                 if (delete) {
                     dialog.dismiss();
+                    setAwaitingConfirmation(false);
                     getPresenter().deleteEvidence(investigationTaskName);
                 } else {
                     dialog.dismiss();
                 }
             }
         };
+    }
+
+    /**
+     * With discard true, the click dismisses the dialog, drops the captured photo and then goes
+     * back as usual. With false it only dismisses, keeping the user on the photo. Both rely on the
+     * dialog field already holding the shown dialog.
+     */
+    private View.OnClickListener createDiscardClickListener(final boolean discard) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialog.dismiss();
+                if (discard) {
+                    setAwaitingConfirmation(false);
+                    setCurrentEncoded(null);
+                    navigateBack();
+                }
+            }
+        };
+    }
+
+    private boolean isAwaitingConfirmation() {
+        return awaitingConfirmation;
+    }
+
+    private void setAwaitingConfirmation(final boolean awaitingConfirmation) {
+        this.awaitingConfirmation = awaitingConfirmation;
     }
 
     /**
@@ -104,6 +134,16 @@
 
     @Override
     public void onBackPressed() {
+        // A photo captured but not yet confirmed would be lost silently, so the user is asked
+        // first. Otherwise the usual back navigation runs right away.
+        if (isAwaitingConfirmation()) {
+            confirmDiscardPhoto();
+        } else {
+            navigateBack();
+        }
+    }
+
+    private void navigateBack() {
         // With one or no back-stack entries, the activity finishes instead of letting the default
         // handler pop the last entry.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
@@ -113,6 +153,18 @@
         }
     }
 
+    private void confirmDiscardPhoto() {
+        final String message = "A foto capturada ainda não foi confirmada. Deseja descartá-la?";
+        final String negativeText = "Não";
+        // The "Não" button only dismisses and keeps the photo. "Sim" discards it and goes back.
+        final View.OnClickListener keepClickListener = createDiscardClickListener(false);
+        final String positiveText = "Sim";
+        final View.OnClickListener discardClickListener = createDiscardClickListener(true);
+        final String attention = "Atenção";
+        // The returned dialog is stored so the click listeners can dismiss it.
+        dialog = showTwoButtonDialog(attention, message, negativeText, keepClickListener, positiveText, discardClickListener, getContext());
+    }
+
 
     @Override
     public void onCaptureFailed() {
@@ -124,6 +176,8 @@
         // Stored before branching, because onPhotoReady reads currentEvidence once the camera
         // returns.
         setCurrentEvidence(evidence);
+        // A new selection starts with nothing to confirm; onPhotoReady marks a fresh capture.
+        setAwaitingConfirmation(false);
         if (evidence.isExists()) {
             getPresenter().showStep(2, evidence, null, null, false);
         } else {
@@ -141,6 +195,8 @@
         origin = savedInstanceState.getString(ORIGIN);
         currentEvidence = savedInstanceState.getParcelable(CURRENT_EVIDENCE);
         currentEncoded = savedInstanceState.getParcelable(CURRENT_ENCODED);
+        // Absent on a first launch, so no photo is pending confirmation then.
+        awaitingConfirmation = savedInstanceState.getBoolean(PENDING_CONFIRMATION, false);
 
         // getPresenter returns null until this method or setPresenter has run.
         setPresenter(new EvidencePresenter(this, origin, evidences));
@@ -168,17 +224,20 @@
     @Override
     public void onPhotoReady(final EncodedPhoto encodedPhoto, final Bitmap photo) {
         setCurrentEncoded(encodedPhoto);
+        // The capture stays pending until it is confirmed, deleted or discarded on back.
+        setAwaitingConfirmation(true);
         getPresenter().showStep(2, currentEvidence, photo, null, false);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Same ArrayList cast as in createIntent. The four keys written here are the ones
+        // Same ArrayList cast as in createIntent. The five keys written here are the ones
         // onExtrasReceived reads back.
         outState.putParcelableArrayList(EVIDENCES, (ArrayList<? extends Parcelable>) evidences);
         outState.putString(ORIGIN, origin);
         outState.putParcelable(CURRENT_EVIDENCE, currentEvidence);
         outState.putParcelable(CURRENT_ENCODED, currentEncoded);
+        outState.putBoolean(PENDING_CONFIRMATION, awaitingConfirmation);
 
         super.onSaveInstanceState(outState);
     }
@@ -267,6 +326,8 @@
         // Rebuilds the photo with the same encoded data and sizes but named after the evidence, so
         // the presenter saves it under that name.
         final EncodedPhoto encodedPhoto = new EncodedPhoto(encoded.getEncodedPhoto(), encoded.getPhotoSize(), encoded.getEncodedSize(), name);
+        // Once handed to the presenter, leaving the step no longer asks about discarding.
+        setAwaitingConfirmation(false);
         getPresenter().saveEvidence(encodedPhoto);
     }
 }
